When a replication job stats reply cannot be decoded, the error repeats the whole raw message, however many jobs it carries. It does not say which part was at fault or which request the reply belonged to. Text that lacks the reply prefix is cut and parsed anyway, and the key set is only checked once the stats are built.

Decoding failures should name the stage reached and, where readable, the communication id, quoting only a bounded part of the message. Text without the prefix should be refused, and the key set checked before the stats are built. Send failures should name the communication id too. Valid replies and the wire format stay as they are.

The receiving side of this message does four different things inside one try block: it cuts off the prefix, parses the JSON, rebuilds the stats DTO and checks the key set. Whatever goes wrong ends in the same sentence, "Failed to create the ... instance for the given websocket message: ", followed by the raw message. The cause is attached, so the information is not lost entirely, but the reader has to infer from a nested exception which of the four things failed.

The raw message is the larger annoyance. This reply carries the runtime stats of replication jobs, so its length grows with the number of jobs, and nothing limits how much of it goes into the exception text. The one value that would help most, the communication id, is somewhere inside that text. The hub hands each reply on by its communication id, so that id is what ties a broken reply to the request still waiting for it.

The order of the checks also works against a clear diagnosis. In the map constructor the key check comes after this(...), and the existing comment says as much: the DTO already exists by then. If a map has both an unexpected key and stats the DTO cannot digest, the complaint comes from the DTO, although the wrong key set is the more basic fault. Java wants this(...) as the first statement, so the check cannot simply move up a line. I can, however, make it static, let it return the map it was given, and call it inside the first argument. Arguments are evaluated from left to right, so the check then runs before the DTO is built.

The prefix is the remaining gap. createFromMessage takes substring(PREFIX.length()) without looking at what it cuts. For "hello", which has 5 characters, the cut at 30 throws a StringIndexOutOfBoundsException, which is wrapped and says nothing about a prefix. Worse, any 30 characters followed by suitable JSON are decoded as a stats reply. The factory asks canBeCreatedFromMessage before it calls createFromMessage, so normal traffic never gets there, and I can reuse that same test inside the method without affecting it.

For the new shape I keep one try block and track progress in a local variable of a small private enum, DecodingStep, with the values MESSAGE_PREFIX, JSON_TEXT, ENVELOPE and STATS. Each value carries a phrase that completes the sentence "while ...". A separate try and catch around every stage would also work, but it would repeat the wrapping four times, and the repeated texts would drift apart. A new exception type per stage would go too far, since callers are only promised WebsocketMessageException, and that promise stays.

Within the envelope stage the order matters. I read the communication id first and run the key check after it. That way a reply with a wrong key set still names its request in the error. Then comes the send time, and only after that the stats. If the JSON itself is broken, no id can be read and the text says "communicationId: null", which is honest: at that point nobody knows the id. I do not try to fish it out of broken JSON with a string search, because a guessed id could point to the wrong request.

createFromMessage can no longer delegate to the map constructor, because a failure inside that constructor could not be assigned to the envelope or to the stats. It calls the three-argument constructor with the values it has read instead. To keep the two paths from diverging, I put the construction of the DTO and the reading of the send time into two static helpers that both use. The lookups inside them are the same as today, including the current time as fallback when sendedAt is missing. The map constructor stays public with the same parameter.

Take the prefix followed by {"communicationId":"c1","replicationJobStats":{},"foo":1}. Today the DTO is built from the empty map, and only then does the key check see foo. It probably throws for an unknown key, which I should confirm in MapUtil. The resulting text repeats the message and leaves the reader to find c1. With the new lines c1 is read, the key check runs before any DTO exists, and the text says the failure happened while reading the communication id, the key set and the send time, with "communicationId: c1". If the check turns out to be more lenient than I assume, the earlier position does no harm.

For "hello" the new lines never reach the cut. canBeCreatedFromMessage is false, an IllegalArgumentException names the expected prefix, and the usual WebsocketMessageException wraps it with the phrase "checking the message prefix". A null argument takes the same route, because canBeCreatedFromMessage covers null and empty strings. Today it fails on the substring call and is wrapped as well, so the caller gets the same exception type in both cases.

The quoted part of the message is limited to 200 characters. That covers the 30 characters of the prefix and, in the order the sending side uses for its keys, most likely the communication id and the beginning of the stats. A longer message is cut there and followed by its total length, so a truncated frame can still be told from a merely long one. A message of exactly 200 characters is shown whole. Anyone who compares the complete exception text will notice the difference, and that is intended.

On the sending side the gap is smaller but of the same kind: "Failed to create the websocket message to be send." does not tell which reply was lost. The id is a field there, so adding it to the text is enough. I leave out a step tracker in that method, because the attached cause already separates the few things that can fail, and no untrusted text is involved. The string that goes out is still PREFIX plus the JSON, so the other end sees no change.

Three comments become false and have to follow. The class comment says the DTO is rebuilt before the key set is checked, the comment in the map constructor says the key check runs after this(...), and the comment in createFromMessage says the cut does not check the prefix. All three need to describe the new order. The example with the empty nested stats map remains correct and is worth keeping, since it shows that an empty stats object is something the decoder passes on to the DTO rather than refusing by itself.

A test should pin down a round trip first: the id, the send time and the stats survive getMessageToSend and createFromMessage. Then it should take one failure per stage, namely text without the prefix, the prefix followed by broken JSON, an unexpected key, and stats the DTO rejects, and check the phrase and the id in each exception text. An overlong broken message should give a text that holds the total length but not the tail of the message. Finally, 30 foreign characters followed by valid JSON should be refused, because that is the one input that decodes today and no longer will.

@@ -2,10 +2,11 @@
  * Models the reply to a stats request. It pairs the request's communication id with a DTO of
  * replication jobs and their runtime stats, plus a send time, and travels as a text prefix
  * followed by JSON. On sending, asMap converts the DTO into a nested map through JsonUtil, so the
- * stats appear as a JSON object under replicationJobStats. On receiving, createFromMessage strips
- * the prefix, parses the JSON, and the map constructor rebuilds the DTO from that nested map
- * before the key set is checked. A caller tests the raw string with canBeCreatedFromMessage before
- * decoding it.
+ * stats appear as a JSON object under replicationJobStats. On receiving, createFromMessage checks
+ * and strips the prefix, parses the JSON, checks the key set and only then rebuilds the DTO from
+ * the nested map. If one of these steps fails, the exception names the step, the communication id
+ * (if it could be read) and the beginning of the message. A caller tests the raw string with
+ * canBeCreatedFromMessage before decoding it.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -28,6 +29,10 @@
      * This prefix is 30 characters long, so the JSON body starts at index 30.
      */
     private static final String PREFIX = "ReplicationJobStatsResponse:::";
+    /**
+     * The stats can be large, so an exception text quotes at most this many characters of a message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     private final String communicationId;
     /**
@@ -48,15 +53,26 @@
     }
 
     public ReplicationJobStatsResponseWebsocketMessage(Map<String, Object> msgMap) {
-        this(MapUtil.getValueAsString(msgMap, "communicationId", null),
-                new ReplicationJobsWithRuntimeStatsFromServerDTO(MapUtil.getValueAsMap(msgMap, "replicationJobStats", null)),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()));
-        // The key check runs after this(...), so the DTO has already been built when it runs.
-        checkForWellKnownKeys(msgMap);
+        // The key check is part of the first argument, so it runs before the DTO is built.
+        this(MapUtil.getValueAsString(checkForWellKnownKeys(msgMap), "communicationId", null),
+                readReplicationJobStats(msgMap),
+                readSendedAt(msgMap));
     }
 
-    private void checkForWellKnownKeys(Map<String, Object> msgMap) {
+    /**
+     * Returns the given map, so that the check can be used within a constructor call.
+     */
+    private static Map<String, Object> checkForWellKnownKeys(Map<String, Object> msgMap) {
         MapUtil.checkForWellKnownKeys(msgMap, Set.of("communicationId", "replicationJobStats", "sendedAt"));
+        return msgMap;
+    }
+
+    private static ReplicationJobsWithRuntimeStatsFromServerDTO readReplicationJobStats(Map<String, Object> msgMap) {
+        return new ReplicationJobsWithRuntimeStatsFromServerDTO(MapUtil.getValueAsMap(msgMap, "replicationJobStats", null));
+    }
+
+    private static Instant readSendedAt(Map<String, Object> msgMap) {
+        return MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc());
     }
 
     /**
@@ -78,15 +94,29 @@
     }
 
     public static ReplicationJobStatsResponseWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
+        // Both are kept up to date while decoding, so that a failure can name the step and the request.
+        DecodingStep step = DecodingStep.MESSAGE_PREFIX;
+        String communicationId = null;
         try {
-            // The cut does not check the prefix. For example,
+            if (!canBeCreatedFromMessage(websocketMessage)) {
+                throw new IllegalArgumentException("The websocket message does not start with '" + PREFIX + "'.");
+            }
+            step = DecodingStep.JSON_TEXT;
+            // For example,
             // "ReplicationJobStatsResponse:::{\"communicationId\":\"c1\",\"replicationJobStats\":{}}"
             // leaves the JSON after index 30, and the DTO is built from the empty nested map.
             String jsonMsgContent = websocketMessage.substring(PREFIX.length());
             Map<String, Object> jsonMap = JsonUtil.asMap(jsonMsgContent);
-            return new ReplicationJobStatsResponseWebsocketMessage(jsonMap);
+            step = DecodingStep.ENVELOPE;
+            // The id is read before the key check, so that a failed check can still name the request.
+            communicationId = MapUtil.getValueAsString(jsonMap, "communicationId", null);
+            checkForWellKnownKeys(jsonMap);
+            Instant sendedAtInUtc = readSendedAt(jsonMap);
+            step = DecodingStep.STATS;
+            return new ReplicationJobStatsResponseWebsocketMessage(communicationId, readReplicationJobStats(jsonMap), sendedAtInUtc);
         } catch (Exception ex) {
-            throw new WebsocketMessageException("Failed to create the '" + ReplicationJobStatsResponseWebsocketMessage.class.getName() + "' instance for the given websocket message: " + websocketMessage, ex);
+            throw new WebsocketMessageException("Failed to create the '" + ReplicationJobStatsResponseWebsocketMessage.class.getName() + "' instance for the given websocket message while " + step.description
+                    + " (communicationId: " + communicationId + "): " + excerptOf(websocketMessage), ex);
         }
     }
 
@@ -95,7 +125,7 @@
         try {
             return PREFIX + asJsonString();
         } catch (Exception ex) {
-            throw new WebsocketMessageException("Failed to create the websocket message to be send.", ex);
+            throw new WebsocketMessageException("Failed to create the websocket message to be send (communicationId: " + communicationId + ").", ex);
         }
     }
 
@@ -115,6 +145,13 @@
         return TimestampUtil.asLocalDateTime(sendedAtInUtc);
     }
 
+    private static String excerptOf(String websocketMessage) {
+        if (websocketMessage == null || websocketMessage.length() <= MAX_EXCERPT_LENGTH) {
+            return websocketMessage;
+        }
+        return websocketMessage.substring(0, MAX_EXCERPT_LENGTH) + "... (" + websocketMessage.length() + " characters in total)";
+    }
+
     @Override
     public String toString() {
         return "ReplicationJobStatsResponseWebsocketMessage{" +
@@ -123,4 +160,20 @@
                 ", replicationJobStats=" + replicationJobStats +
                 '}';
     }
+
+    /**
+     * The steps of createFromMessage in their order. The description completes "Failed ... while".
+     */
+    private enum DecodingStep {
+        MESSAGE_PREFIX("checking the message prefix"),
+        JSON_TEXT("parsing the JSON text"),
+        ENVELOPE("reading the communication id, the key set and the send time"),
+        STATS("building the replication job stats");
+
+        private final String description;
+
+        DecodingStep(String description) {
+            this.description = description;
+        }
+    }
 }
